The lock-screen ad always plays the default notification sound and vibrates when it appears, whatever ringer mode the user has chosen. A phone set to silent still rings, and a phone set to vibrate still makes a sound. The ad should follow the ringer mode instead. In normal mode it plays the sound and vibrates as today. In vibrate mode it only vibrates. In silent mode it does neither. Any sound or vibration still running should also stop when the ad goes away, whether by touch, by unlock or by activation.

Today onCreate ends with a fixed alert block. It takes the default notification URI from RingtoneManager, gets a Ringtone for it from the application context, and plays it. It then gets the Vibrator from VIBRATOR_SERVICE and runs the pattern {100, 100, 200, 80} once, with repeat index -1. Nothing in that block looks at the device state. Because the activity also adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, it can light up and buzz a phone lying face down on a desk even when the owner has switched it to silent. That is the gap I want to close: the ad's alert should obey the ringer mode.

The alert objects are also local variables. Once onCreate returns, nothing keeps a reference to the Ringtone or the Vibrator. If the user dismisses the ad straight away, through onTouchEvent, the root view's ACTION_UP listener or the UnlockReceiver, the sound and the vibration keep going after the screen has closed. A notification sound is usually short, but the user cannot cut it off. If I am making the alert respect the user, stopping it when the ad closes belongs to the same job.

The ringer mode comes from AudioManager.getRingerMode(), which returns one of RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. The mapping I want is the one users expect from ordinary notifications. Normal plays the sound and vibrates. Vibrate only vibrates. Silent does neither. So normal keeps exactly today's behaviour, and only the two quieter modes change. That matters because it leaves the usual case alone.

I could put the check inline in onCreate around the existing lines, but onCreate already has the queue lookup, the layout switch and bindViews. I would rather move the alert into a playAlert() method with small helpers: getRingerMode(), playSound(), vibrate() and a matching stopAlert(). Then onCreate reads as one call with a comment saying the alert follows the ringer mode. Each helper does one thing, which also makes the mode decision easy to test on its own.

Another option I considered is checking the notification stream volume, for example through getStreamVolume on the notification stream, and skipping the sound when it is zero. The ringer mode is the user's explicit choice, while the volume is a side effect of it. A zero volume in normal mode already plays nothing audible, so that check would add code without changing what the user hears. I also do not want to read do-not-disturb interruption filters here. That goes beyond the ringer-mode switch the task is about, and on newer platform versions the system probably silences the stream itself in that state anyway.

To stop the alert later, the Ringtone and the Vibrator need to outlive onCreate, so they become private fields next to receiver. playSound() assigns ringtone before playing, and vibrate() assigns vibrator before vibrating. A field stays null when its part of the alert never ran. That is exactly the signal stopAlert() needs: in silent mode both stay null and there is nothing to stop, and in vibrate mode only vibrator is set.

stopAlert() stops the ringtone only when it is non-null and still reports isPlaying(), and it calls cancel() on the vibrator when it is non-null. Cancelling a vibration that has already finished is harmless, so that part needs no extra state. I call stopAlert() at the top of onDestroy, before the "close" report and before the ad is removed from LockScreenRequestCallback.ads. It does not touch either of those, so their order stays as it is.

onDestroy also runs when onCreate bailed out early, either because the queue was empty, the message was null, or the position fell into the default branch. In those paths playAlert() is never reached, so both fields are null and stopAlert() does nothing. That is why stopAlert() has to check for null rather than assume onCreate completed.

One guard I do add is in getRingerMode(): if getSystemService(AUDIO_SERVICE) returns null, I return RINGER_MODE_NORMAL. That way the alert falls back to today's behaviour instead of going silent for reasons the user did not choose. I deliberately leave playSound() and vibrate() doing exactly what the old lines did, including the unconditional ringtone.play() and vibrator.vibrate(pattern, -1). Hardening them against a missing ringtone or vibrator is a separate concern, and changing it here would quietly change behaviour the task does not ask about.

Some examples make the difference concrete. With the phone in RINGER_MODE_SILENT and an ad whose position is 1, the current lines play the notification sound and then run the 100/100/200/80 pattern. Under the new lines the layout is set and bound and "show" is reported just as before, but neither the sound nor the vibration runs. With RINGER_MODE_VIBRATE and position 4, the current lines again do both. The new lines only run the vibration pattern, and ringtone stays null. With RINGER_MODE_NORMAL nothing differs while the ad is showing. The only change is that if the user touches the screen a quarter of a second in, the remaining sound and vibration are cut off by stopAlert() in onDestroy.

Two comments have to change with this. The class header says the screen turns on "playing the default notification sound with a vibration", which is no longer unconditional. It should say the alert follows the ringer mode and stops when the ad closes. The comment in onCreate that begins "Sound and vibration play once per creation" describes code that moves into playAlert(). I keep its point that the alert plays once per creation, after the views are bound, and add the ringer-mode rule. The explanation of the vibration pattern moves with the pattern into vibrate().

The only import needed is android.media.AudioManager. Ringtone, RingtoneManager, Uri and Vibrator are already imported, and AUDIO_SERVICE and VIBRATOR_SERVICE are reached as inherited Context constants, the same way the existing code uses VIBRATOR_SERVICE. Nothing public changes. The view fields stay public and named as they are, and the activity is still started by LockScreenRequestCallback through a plain Intent with no extras, so the caller needs no changes.

A test, probably under Robolectric with shadowed AudioManager, Ringtone and Vibrator, should pin down the three modes. In silent mode, no ringtone is played and no vibration is requested. In vibrate mode, only the pattern {100, 100, 200, 80} with repeat -1 is requested. In normal mode, both happen as before. A second group should cover teardown: finishing the activity while the ringtone is playing stops it and cancels the vibrator, and destroying an activity that finished early for lack of a message does not crash and still removes nothing it did not take.

Finally, I keep reporting untouched. "show" is still sent from bindViews before the alert runs, and "close" is still sent from onDestroy whenever a message was taken. Muting the alert is not a different kind of display, and the server side probably relies on those events as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the first queued lock-screen ad from LockScreenRequestCallback.ads above the keyguard,
- * turning the screen on and playing the default notification sound with a vibration. The message's
+ * turning the screen on and alerting as the ringer mode allows: the default notification sound with
+ * a vibration in normal mode, only the vibration in vibrate mode and nothing in silent mode. The
+ * alert is cut off when the activity is destroyed. The message's
  * position value picks one of several layouts. bindViews then fills whichever of the views that
  * layout contains, checking each for null, and reports "show". Releasing a touch on the root view
  * activates the ad and finishes. Touches no view consumes, and the user unlocking, also finish.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -54,6 +57,11 @@
     private AdOrder message;
 
     private UnlockReceiver receiver;
+
+    // Kept so the alert can be stopped when the ad closes. Each stays null when its part of the
+    // alert did not play.
+    private Ringtone ringtone;
+    private Vibrator vibrator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +115,9 @@
 
         bindViews();
 
-        // Sound and vibration play once per creation, after the views are bound.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-        ringtone.play();
-
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Pattern: wait 100 ms, vibrate 100 ms, pause 200 ms, vibrate 80 ms. Repeat index -1 plays
-        // the pattern once.
-        long[] pattern = {100, 100, 200, 80};
-        vibrator.vibrate(pattern, -1);
+        // The alert plays once per creation, after the views are bound, and follows the ringer
+        // mode the user has chosen.
+        playAlert();
     }
 
     @Override
@@ -141,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sound or vibration still running when the ad goes away is cut off with it.
+        stopAlert();
         // "close" is reported on every destroy once an ad was taken, including after activation or
         // unlock.
         if (message != null) {
@@ -159,6 +162,59 @@
         Logger.log(TAG, "touch to finish");
         finish();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays the notification sound and the vibration pattern as the current ringer mode allows.
+     * In normal mode both play, in vibrate mode only the vibration, and in silent mode neither.
+     */
+    private void playAlert() {
+        int ringerMode = getRingerMode();
+        Logger.log(TAG, "ringer mode " + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playSound();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+                ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the service the ringer mode is unknown, so the alert plays in full as it
+            // would in normal mode.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void playSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        ringtone.play();
+    }
+
+    private void vibrate() {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Pattern: wait 100 ms, vibrate 100 ms, pause 200 ms, vibrate 80 ms. Repeat index -1 plays
+        // the pattern once.
+        long[] pattern = {100, 100, 200, 80};
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Stops whatever part of the alert is still running. Safe to call when no alert was played,
+     * for example when onCreate finished early without a message.
+     */
+    private void stopAlert() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private void bindViews() {
